The navigation node accepts any query on a URI whose scheme and host fit. A link with neither scheme nor host passes too, so the node claims relative links that have nothing to do with a detail page. The built-in rule has a check for particular query keys, but its key list is always empty and nobody outside can fill it. Let whoever creates the node say which query keys matter, so that its URI rule matches only links carrying at least one of them. Nodes created as they are today must keep matching exactly as before.

The built-in URI rule is wide. According to the description at the top, it takes an http, https, empty or missing scheme, a fitting host or no host, and any path and query. The only part that could narrow it is queryFilter, which already knows how to look for query keys. It never gets that far, because queryKeys is created empty and the size check returns true before the URI is examined.

The list is declared public, but that does not help. It is a field of an anonymous UriFilter, and the enclosing list holds its entries as plain UriFilter, so code outside has no typed way to reach it. The matching logic exists and only the means of supplying keys is missing. The need is therefore a configuration point, not a new matching algorithm.

I want the keys given when the node is built, through a second constructor that takes the context and a list. The set of links a node answers for is part of what the node is, so it should be settled before the first intent arrives. A mutator would allow the answer to change between two navigations. The other option the code suggests is to append a stricter filter to uriFilters, but that cannot narrow anything: the first filter that passes wins, and the built-in one would still accept every query.

Where the keys live matters because of initialisation order. Field initialisers run after the superclass constructor and before the rest of the constructor body. If the anonymous filter copied the keys into its own field, it would copy an empty list every time. So the node holds acceptedQueryKeys itself, created inline, and the filter reads that field whenever queryFilter is called. The constructor copies the caller's entries into it, so a caller who later reuses or clears its own list does not alter the rule.

Take the relative link item?page=2. It has no scheme and no host, both of which the rule allows, and today queryFilter returns true because the size is 0. On a node built with the single key id, the list is not empty, the URI is not opaque, getQueryParameter("id") gives null, and the result of queryFilter is false. For item?id=42 the same call gives "42" and the rule matches. On a node built with the context alone, both links still match, since acceptedQueryKeys stays empty.

Two edges deserve a decision. A link such as item?id= carries the key with an empty value; getQueryParameter returns an empty string there, which is not null, so it counts as a match. I keep that, because the existing comparison tests presence and some keys may well be bare flags; a comment beside the loop says so. An opaque URI such as http:item passes today, but with keys configured it is rejected by the isOpaque check, which is right because it has no query to read. Several keys mean any one of them suffices, as the loop already returns on the first hit.

The keys narrow only the rule declared in this class. Filters that someone adds to uriFilters have their own queryFilter, and component matching does not involve the query at all, so the constructor's documentation has to state that limit. The sentence in the top description that promises any query also needs a qualification, otherwise it is wrong for a node with keys. The existing constructor keeps its signature, which matters because the navigation framework probably creates nodes through it.

A test should pin down that a node built without keys, or with an empty list, still accepts item, item?page=2 and http:item. With the key id it should accept item?id=42 and item?id=, and refuse item, item?page=2 and http:item. With id and sku it should accept a link carrying only sku. One more case should clear the caller's list after construction and check that item?page=2 is still refused.

@@ -2,7 +2,8 @@
  * Decides whether a navigation intent belongs to this node by matching its data URI against one
  * URI rule and, failing that, its target component against a component rule list. The rule accepts
  * an http, https, empty or missing scheme with host newdetail.taobao.com or no host, and any path
- * and query. filter reads scheme, host and path once and tries each UriFilter in list order. The
+ * and query. If the node was built with query keys, the rule accepts only URIs that carry at least
+ * one of them. filter reads scheme, host and path once and tries each UriFilter in list order. The
  * first filter that passes all four checks makes it return true. Otherwise the component check
  * runs, and the result is false if neither matches.
  */
@@ -22,15 +23,31 @@
 import java.util.List;
 
 public class NewDetailInnerNavProcessorNode extends ProcessorNode {
+    // Query keys the built-in URI rule looks for. While this is empty the rule ignores the query.
+    // The rule reads the field on every call, because the constructor body fills it only after the
+    // field initializers, uriFilters included, have run.
+    private final List<String> acceptedQueryKeys = new ArrayList<String>();
+
     public NewDetailInnerNavProcessorNode(ProcessorContext processorContext) {
         super(processorContext);
     }
 
+    /**
+     * Creates a node whose built-in URI rule matches only URIs that carry at least one of the
+     * given query keys. Filters added to {@link #uriFilters} later and the component rules are not
+     * affected by the keys.
+     *
+     * @param processorContext the context handed on to the base node
+     * @param queryKeys        the keys to look for, compared exactly. The list is copied, and an
+     *                         empty list accepts any query, just like the constructor without keys
+     */
+    public NewDetailInnerNavProcessorNode(ProcessorContext processorContext, List<String> queryKeys) {
+        super(processorContext);
+        acceptedQueryKeys.addAll(queryKeys);
+    }
+
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
-            public List<String> queryKeys = new ArrayList<String>() {{
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) {
@@ -58,7 +75,7 @@
             public boolean queryFilter(Uri uri) {
                 // With no query keys configured this returns true before touching the URI, so any
                 // query, or none, passes.
-                if (queryKeys.size() == 0) {
+                if (acceptedQueryKeys.isEmpty()) {
                     return true;
                 }
 
@@ -68,7 +85,9 @@
                     return false;
                 }
 
-                for (String queryKey : queryKeys) {
+                // One key is enough, and only its presence counts: a key with an empty value yields
+                // an empty string, not null, and therefore matches.
+                for (String queryKey : acceptedQueryKeys) {
                     if (uri.getQueryParameter(queryKey) != null) {
                         return true;
                     }
